A read kept for later reading always pulls every row the SQL yields, and resolveKind copies all of them into the request. Callers that need only the first rows have no way to cap this. Add an optional row limit for such reads, off by default.

Today checkTypeSupport creates a plain Statement and runs the SQL. When the read is kept, resolveKind loops on resultSet.next until the result is exhausted and adds every row to the request. The SQL builders give no help either. buildQuery appends selection, table, condition and tri and never uses nbMax. buildQueryWithRange passes -1 and leaves debut and nombre out of the SQL. A read over a large table therefore moves every row across the driver even when the caller wants only a few.

Subclasses could each put limit syntax into buildQuery, but that syntax differs per database, and supportsLimit already says the base dialect has none. JDBC offers a portable cap in Statement.setMaxRows: the driver stops returning rows past the limit. I keep the limit in a field of the dialect, set through a public setter with a matching getter. checkTypeSupport applies it to the statement it creates, right after createStatement, and before execute.

I call setMaxRows only when the limit is above 0. With the default of 0 the statement is configured exactly as it is now, and nothing new reaches the driver. JDBC throws on a negative limit, so the setter stores anything below 1 as 0, meaning no limit. The limit stays in force for every later kept read until it is changed. It only caps result sets, so updates and dropColumns, which go through the same method, are unaffected. executeWithParams, executeQuery and queryLongValue use their own statements and get no limit.

Take a five-row result. Without a limit, resolveKind returns 5, as now. With the limit set to 2 it returns 2. sliceArray with nbLignes 3 now gets only two rows, so n stops at 2 and it returns null instead of the third row. A test should cover three things: the default returns every row, a limit of 2 caps resolveKind at 2, and a negative value reads back as 0 and leaves reads unlimited.

@@ -46,6 +46,8 @@
 	private ResultSet resultSet = null;
 	// dernier identifiant généré par une insertion
 	private Object generatedKey = null;
+	// nombre maximal de lignes d'une requête de lecture ; 0 : pas de limite
+	private int maxRows = 0;
 
 	public BaseSqlDialect()
 	{
@@ -193,6 +195,18 @@
 		return generatedKey;
 	}
 
+	// Limite le nombre de lignes des lectures suivantes ; 0 ou moins : pas de limite
+	public void setMaxRows(int nbMax)
+	{
+		// JDBC rejects a negative limit, so anything below 1 is stored as 0, which means no limit.
+		maxRows = nbMax > 0 ? nbMax : 0;
+	}
+
+	public int getMaxRows()
+	{
+		return maxRows;
+	}
+
 	// Exécute le SQL ; le résultat d'une lecture est gardé pour être lu si garder
 	@Override
 	public boolean checkTypeSupport(String sql, boolean garder)
@@ -203,6 +217,10 @@
 		try
 		{
 			statement = connection.createStatement();
+			// The driver drops the rows past the limit, so resolveKind and sliceArray never see
+			// them; without a limit the statement is left as created.
+			if (maxRows > 0)
+				statement.setMaxRows(maxRows);
 			// execute returns true only when the SQL yields a result set; updates, and reads run
 			// with garder false, close their statement at once.
 			if (statement.execute(sql) && garder)
